When a page of liked users fails to load, tapping retry in the footer only posts a message. The footer keeps showing the retry text, so the tap looks ignored, and every further tap posts another reload request. A tap on retry should switch the footer to its loading state straight away, and each reported error should lead to at most one request. Footer state changes should also update the visible footer in place instead of animating as a replaced row. The state numbers that screens already pass, and the message their handlers receive, must stay as they are.

The footer of this list is driven by one integer, loadState, and bindFooter turns that integer into one visible view out of four. In the error state, 1106, it shows retryText and attaches a click listener whose whole body is handler.sendEmptyMessage(1103). Nothing in that listener touches loadState or asks for a rebind, so the adapter itself does not react to the tap at all.

That has two consequences. The user taps retry and sees the same retry text until whoever owns the handler calls setLoadState, and if the owner only reports the end of the request, that is the whole duration of the load. And because retryText stays visible with a live listener, each impatient tap posts one more message. Whether the owner filters duplicates is its own business, but the adapter should not be producing them.

Take loadState at 1106 and three quick taps. At present three messages with value 1103 go to the handler, loadState is still 1106 afterwards, and retryText is still on screen. What I want is that the first tap posts one message and moves loadState to 1103, so the progress bar takes over, and the second and third taps find a state other than 1106 and do nothing.

The natural guard is therefore the state itself. I considered a separate boolean such as a pending flag, but it would need resetting whenever a result is reported, and loadState already carries exactly that information. An error is reported with 1106, the tap consumes it by leaving 1106, and only a new 1106 opens the door again. Disabling retryText after a tap is the other option, but then every later bind has to remember to enable it again, and it still leaves the user without a sign of progress.

The guard also covers the short gap between the tap and the next layout pass. notifyItemChanged does not rebind synchronously, so for a moment retryText is still visible while loadState is already 1103. A second tap landing in that gap reaches the listener, but it is dropped by the check on loadState, not by what happens to be drawn.

I want the message to go out before the state changes, and the state to change only if the message is accepted. sendEmptyMessage returns false when the message cannot be queued, typically because the looper is quitting. Switching to loading in that case would leave a spinner with no reload behind it, so the error footer stays and can be tapped again. With a main-thread handler, which is probably what every screen supplies, the queued message is handled only after the click returns, so the owner cannot report a result before the loading state is set.

The reload still belongs to the handler's owner. This does raise what is expected of it: after accepting 1103 it has to report an outcome through setLoadState, otherwise the footer stays on the progress bar where it used to stay on the retry text. The hosts already report states this way; two of the fragments pass 1106 themselves, and another one passes 1103. An owner that also sets 1103 when the message arrives simply repeats the state, which is harmless. It still has to be checked that no owner ignores the message when loadState is already 1103, because the field is public.

Once the listener no longer belongs to one state, attaching it during binding makes little sense. Today every bind in the error state allocates a new listener, and the old one lingers on the view in the other states. I attach it once in the FooterViewHolder constructor and let it call a small adapter method, which reads loadState at tap time. Since retryText is hidden in the other three known states, the permanent listener is not reachable there, and the guard would drop the tap anyway.

With a tap now causing a state change, the way the change is drawn matters more. setLoadState calls notifyItemChanged with only a position, and RecyclerView's default animator treats that as a replaced item, fading one holder out and another in. Passing a payload makes the default animator reuse the holder, so the switch from retry text to progress bar happens in place. I do not override the payload variant of onBindViewHolder: its default forwards to the ordinary bind, which is right for a footer and stays correct if the position ever turns out to hold a list row.

The visibility code in bindFooter is sixteen setVisibility calls that all say the same thing: show this view, hide the other three. I would rather have the holder own that rule in one method that takes the view to show. For loadState 1105 the present branch hides loadMoreText, progressBar and retryText and shows noMoreText; passing noMoreText to the new method compares it with each of the four fields and gives the same four visibilities. The same holds for 1103, 1104 and 1106.

The numbers now appear in the field initialiser, the switch, the tap guard and the message, so I give them names. The values are what the screens pass as literals, so they must not move, and literal callers keep compiling and behaving. The retry message deserves its own name even though it equals the loading state, because one is a value sent to a handler and the other describes the footer; sharing a single constant would hide that this is a coincidence that handlers depend on.

An unrecognised state, say 1107, keeps its present treatment: no case matches and the views remain as they last were. There is one small difference in a corner of that. If the retry text was showing when 1107 was set, a tap on it used to post a message and now does not, because the state is no longer 1106. I accept that, since no known state leads there. Likewise, writing the public loadState field directly without going through setLoadState still redraws nothing, as before.

Compatibility otherwise comes down to signatures. bindFooter stays public and final with its RecyclerView.ViewHolder parameter, setLoadState keeps its int parameter, and the public fields of FooterViewHolder remain, so existing code has nothing to adapt to. The comment at the top of the class and the one on the holder constructor describe the tap and the binding, so they need to tell the new story too.

A test should pin down the tap first: with state 1106, several clicks on retryText yield exactly one 1103 message and leave loadState at 1103, and setting 1106 again allows exactly one more. A handler that refuses the message should leave loadState at 1106. Beyond that, each of the four states should show exactly one footer view on a holder that previously showed another, and an unknown value should leave the visibilities alone. The in-place update is best checked by observing that the change notification for the last position carries a payload.

@@ -3,7 +3,8 @@
  * Rows are bound from items by position, and the last position is always the footer. Callers
  * change the footer through setLoadState, which stores the state and rebinds only that row.
  * Tapping a row opens PersonHomeActivity for that user. In the error state, tapping retry posts
- * message 1103 to the supplied handler, so the reload is left to the handler's owner.
+ * message 1103 to the supplied handler once and turns the footer to the loading state. The reload
+ * is left to the handler's owner, who must report its outcome through setLoadState.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -41,10 +42,27 @@
     public static final String TAG = MyLikeStrangerAdapter.class.getSimpleName();
     public Handler handler;
     /**
-     * Footer state read by bindFooter, which handles 1103, 1104, 1105 and 1106; any other value
+     * Footer states understood by setLoadState. Callers also pass these as plain numbers, so the
+     * values must not change.
+     */
+    public static final int LOAD_STATE_LOADING = 1103;//正在加载
+    public static final int LOAD_STATE_MORE = 1104;//等待加载更多
+    public static final int LOAD_STATE_NO_MORE = 1105;//没有加载更多
+    public static final int LOAD_STATE_ERROR = 1106;//加载出错
+    /**
+     * Message posted to the handler when retry is tapped. It has the same number as the loading
+     * state, but it is a request to the handler's owner and not a footer state.
+     */
+    public static final int MSG_RETRY = 1103;
+    /**
+     * Change payload for the footer row; only its presence matters, its content is never read.
+     */
+    private static final Object FOOTER_STATE_CHANGED = new Object();
+    /**
+     * Footer state read by bindFooter, which handles the four LOAD_STATE values; any other value
      * leaves the footer views as they last were.
      */
-    public int loadState = 1103;//正在加载
+    public int loadState = LOAD_STATE_LOADING;
     public LayoutInflater inflater;
 
     public MyLikeStrangerAdapter(Context context, List<MyLikeEntity.MyLikeData> items, Handler handler) {
@@ -57,11 +75,12 @@
 
     /**
      * Only the last position, which is the footer, is rebound, so list rows are not redrawn when
-     * the paging state changes.
+     * the paging state changes. The payload makes the default item animator keep the same holder,
+     * so the footer changes in place instead of fading between two copies.
      */
     public void setLoadState(int currentState) {
         loadState = currentState;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_CHANGED);
     }
 
     @Override
@@ -133,6 +152,23 @@
 
     }
 
+    /**
+     * Handles a tap on the retry text. Taps outside the error state are dropped, and an accepted
+     * tap leaves that state, so each reported error leads to at most one message.
+     */
+    private void retryLoad() {
+        // The retry text can still be on screen for a moment after the state has changed, so the
+        // state decides here and not what is drawn.
+        if (loadState != LOAD_STATE_ERROR) {
+            return;
+        }
+        // If the handler refuses the message no reload will start, so the error footer stays and
+        // can be tapped again.
+        if (handler.sendEmptyMessage(MSG_RETRY)) {
+            setLoadState(LOAD_STATE_LOADING);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These cases must match the values returned by getItemViewType.
@@ -156,41 +192,20 @@
      */
     public final void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-        // Each case makes exactly one of the four footer views visible.
+        // Each known state shows exactly one of the four footer views; an unknown state matches no
+        // case and changes nothing.
         switch (loadState) {
-            case 1103://正在加载
-                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104://等待加载更多
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105://没有加载更多
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.VISIBLE);
-                footerViewHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106://加载出错
-                footerViewHolder.loadMoreText.setVisibility(View.GONE);
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.noMoreText.setVisibility(View.GONE);
-                footerViewHolder.retryText.setVisibility(View.VISIBLE);
-                // The listener is attached only in the error state; it stays on the view
-                // afterwards, but retryText is hidden in every other state.
-                footerViewHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the same value as the loading state; the handler decides what
-                        // happens, and setLoadState must be called for the footer to change.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case LOAD_STATE_LOADING:
+                footerViewHolder.showOnly(footerViewHolder.progressBar);
+                break;
+            case LOAD_STATE_MORE:
+                footerViewHolder.showOnly(footerViewHolder.loadMoreText);
+                break;
+            case LOAD_STATE_NO_MORE:
+                footerViewHolder.showOnly(footerViewHolder.noMoreText);
+                break;
+            case LOAD_STATE_ERROR:
+                footerViewHolder.showOnly(footerViewHolder.retryText);
                 break;
         }
 
@@ -232,7 +247,8 @@
         public TextView retryText;
 
         /**
-         * Caches the four footer views that bindFooter toggles.
+         * Caches the four footer views that bindFooter toggles and attaches the retry listener,
+         * which stays on the view for the life of the holder.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +257,23 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
+        /**
+         * Shows the given footer view and hides the other three. The argument must be one of this
+         * holder's own four views, otherwise all of them end up hidden.
+         */
+        public void showOnly(View visibleView) {
+            progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(visibleView == loadMoreText ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(visibleView == noMoreText ? View.VISIBLE : View.GONE);
+            retryText.setVisibility(visibleView == retryText ? View.VISIBLE : View.GONE);
         }
     }
 }
